The invite list of phone-book contacts always shows every row, so in a long phone book the user has to scroll to the right letter to find one person. Let the adapter take a search text and show only contacts whose name or email contains it, ignoring case and surrounding blanks. Blank text shows everything, and the search stays in force when the contacts are replaced. Letter headers must fit the rows that remain, and ticking a contact must still mark all of its entries, including those the search hides. Without a search text, nothing changes.

Today the adapter has one list, items, and it plays two roles. It is the full set of contacts that setItems received, and it is also the set of rows, because getItemCount returns items.size and onBindViewHolder reads items[position]. Nothing can be hidden without being dropped from items, so a long phone book can only be scrolled.

I separate the two roles. items stays the full list, and a second list, visibleItems, holds the entries that match the current search text, in the same order. getItemCount and binding move to visibleItems, so every adapter position is an index into what is on screen. The fragment that creates the adapter passes itself as the listener, and that constructor stays as it is. The fragment still has to pass on the text of a search field before users benefit, and that is separate work.

The fragment could instead filter its own list and call setItems with the matches. That looks cheaper, but it breaks the shared checked state. An accepted tick is copied to the entries in items with the same id, and entries left out of that call would no longer be in items. With one row per email, this is an ordinary case: searching for one address hides the other address of the same person. Only the adapter can hold both the rows and the full list, so the filter belongs here.

The check handler therefore needs care, because its loop uses the index both to skip the tapped row and to call notifyItemChanged. If the loop kept running over items, an index there could point to a different row, or to none, once a filter is active. I run the existing loop over visibleItems, where the index is a real position, and then make a second pass over items that sets isChecked on entries still holding the old value. That second pass notifies nothing, since those entries have no row. The entries in both lists are the same NativeContact objects, so after the first loop only hidden ones can still differ.

Take two entries with id 7, one with "ann@home.example" and one with "ann@work.example", and the search text "work". Today both rows are always shown and getItemCount gives 2. With the filter, getItemCount gives 1 and the work address sits at position 0. When its box is ticked and the listener accepts, the first loop marks that entry and skips notifying it, because it is the tapped row. The second pass then marks the home entry. When the search is cleared, both rows bind as checked, and the caller's list agrees because it shares the objects.

Headers need the same switch. The header test compares a row's initial with that of the row before it, and that neighbour must now come from visibleItems. For "anna", "Alex", "Ben", "Bob" and the text "b", the visible rows are "Ben" and "Bob", assuming no email of the first two contains a "b". Row 0 shows the header "B" and row 1 hides its header. If the previous row were still read from items, row 1 would be compared with "anna" and would wrongly show a second "B". Since a header depends on its neighbour, a changed filter triggers the same full refresh as setItems.

The search text is trimmed before it is stored, and a call that leaves the trimmed text unchanged returns early, so typing a trailing space does not rebind the list. An empty text is contained in every string, so the blank case needs no branch of its own, and visibleItems then equals items in content and order. I keep the filter across setItems, because contacts that arrive after the user has started typing should not undo the search. I read the email through orEmpty, as I have not confirmed that it is declared non-null.

Tests should pin down the row count and order for a blank text, for a match on name only and for a match on email only, each with mixed case. They should also check that setItems respects an active filter and that an accepted tick reaches a hidden entry with the same id. A last one should bind the second of two filtered rows with the same initial and expect no header.

@@ -1,5 +1,6 @@
 /*
- * Holds its own list, which setItems replaces as a whole. Each bind decides whether to show the
+ * Holds its own list, which setItems replaces as a whole. The rows are the entries that match the
+ * text last given to setFilter, or all of them while it is blank. Each bind decides whether to show the
  * header by comparing the row's initial with the previous row's, so headers come out one per
  * letter only when the caller sorts the list by name. A check change first asks the listener. An
  * accepted change is copied to every entry with the same id; a refused one is undone on the box.
@@ -28,14 +29,42 @@
      */
     private val items = mutableListOf<NativeContact>()
 
+    /**
+     * The rows on screen: the entries of items that match filterText, in the same order. Adapter
+     * positions are indexes into this list, not into items.
+     */
+    private var visibleItems: List<NativeContact> = emptyList()
+
+    private var filterText = ""
+
     fun setItems(newItems: List<NativeContact>) {
         items.clear()
         items.addAll(newItems)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only contacts whose name or email contains the text, ignoring case and surrounding
+     * blanks. Blank text shows all of them. The filter stays in force across setItems.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = items.filter { matchesFilter(it) }
         // A full refresh, because each row's header depends on its neighbour.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matchesFilter(contact: NativeContact): Boolean =
+        contact.name.contains(filterText, ignoreCase = true) ||
+            contact.email.orEmpty().contains(filterText, ignoreCase = true)
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_native_contact_invite, parent, false)
@@ -43,11 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = items[position]
+        val contact = visibleItems[position]
         val initial = initialOf(contact)
         // Example: names "anna", "Alex", "Ben" give initials A, A, B, so rows 0 and 2 show headers
         // "A" and "B" and row 1 hides its header.
-        val showHeader = position == 0 || initialOf(items[position - 1]) != initial
+        val showHeader = position == 0 || initialOf(visibleItems[position - 1]) != initial
         holder.headerLayout?.visibility = if (showHeader) View.VISIBLE else View.GONE
         holder.headerText?.text = initial
 
@@ -60,7 +89,7 @@
         holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
             if (listener.onNativeContactClicked(contact, isChecked)) {
                 // Every row of the same contact shares its checked state.
-                items.forEachIndexed { index, item ->
+                visibleItems.forEachIndexed { index, item ->
                     if (item.id == contact.id && item.isChecked != isChecked) {
                         item.isChecked = isChecked
                         // The tapped row already shows its new state and is skipped; other rows of
@@ -68,6 +97,10 @@
                         // alone.
                         if (index != holder.bindingAdapterPosition) notifyItemChanged(index)
                     }
+                }
+                // Entries hidden by the filter have no row to rebind, but share the state too.
+                items.forEach { item ->
+                    if (item.id == contact.id && item.isChecked != isChecked) item.isChecked = isChecked
                 }
             } else {
                 // Detached first so reverting the box does not re-enter this handler; the model is
